Every violation test starts from a brand-new user and never logs in again. newUser draws a number, registers it, logs in and then discards the number. Because of that, nothing checks that a user's cars and their totals are really kept for that account. Nothing checks that a second user sees none of them, or that an unbind or a later binding still holds after logging back in. These are the cases where per-user data would go wrong. The tests should be able to come back as the same user and pin these cases down.

The helpers at the top of the test class shape everything below them. newUser builds a candidate number from the fixed prefix 1397910 and a random suffix between 1000 and 9999. It calls CarWashApi.register with password 123456 and draws again while the answer contains 已注册. It then calls Await.login(mobile) and returns nothing. The number exists only as a local variable. No test can ever act as that user again once a second user has logged in or the same user logs in anew.

The four existing tests each call newUser once and then work inside one login. The first binds two plates and reads the totals on the rows. The second opens one car's records and its detail screen. The third unbinds a car and adds another from the list's own add row. The fourth checks that the add row hides at three cars and shows again after an unbind. All of them observe the list inside the same session that changed it. If the server, or the app's side of the session, mixed cars between accounts or kept a binding only in memory, none of these tests would notice.

The gap comes from the helper, not from the tests. The smallest fix is for newUser to hand back the number it logged in with. Returning a String from a method that is now void is a compatible change. Any call that uses it as a statement still compiles and behaves the same, so the existing tests need no change at all. The do/while loop and the login stay exactly as they are. Only the signature, the Javadoc sentence and a final return mobile change.

I also considered a separate helper that re-registers or logs in a known number. Await.login(mobile) is already the call that logs in a registered number, and the file already calls it that way. A second helper would just wrap one line. With the returned number, a test can call Await.login(first) directly, and it reads as what it is: logging in again.

Three new cases use the returned number, and each one comes back as the same user. The first binds 赣A12345 and 赣A88888 as one user and checks both plates. It then creates a second user who binds only 赣A54321. vehicles(1) waits until the adapter holds exactly one car, so if the first user's cars leaked into the second account, the exact-count wait would never be met. Then the test logs in as the first user again and expects vehicles(2). The totals on the first row must again be "2", "6" and "350", and the second row must show "0", the same values the existing two-plate test reads.

The second new case checks that an unbind outlasts the session. It follows the same path the third test uses: tap iv_detele on row 1, tap dialog_points_sureButton on the latest dialog, and wait until the adapter count is 1. Then it logs in again with the same number and opens a fresh list with vehicles(1). Only 赣A12345 should be left, still with "2" records. Here is the example that matters. If the unbind only changed the open list, the fresh list after login would come back with 2 cars, and vehicles(1) would keep waiting instead of returning.

The third case covers the opposite direction, bindings spread over two sessions. One login binds two cars, and the add row is then VISIBLE. The fourth test already waits for VISIBLE at a count of two, so asserting it here matches what that test relies on. After logging in again, the test binds a third car through the add screen. vehicles(3) must then list all three with the add row GONE, the same value the fourth test asserts at three cars. Under the present code this flow cannot be written at all, because the number is lost. With the change, the three-car limit is checked against the account's stored cars and not only against one session's additions.

Each of these cases checks plates row by row, so I want a small helper that asserts the plates of the list in order. It first asserts that the adapter's count equals the number of plates given. Then, for each position, it builds the row with row(a, i) and compares text(row, R.id.tv_flapper_id). It uses only what the file already has: row builds the view the way the ListView would, and text reads a TextView. For a list holding 赣A12345 and 赣A88888, asserting those two plates passes. Asserting only 赣A12345 fails on the count, 1 against 2, before any row is built, so a stray extra car cannot slip through.

The order matters. The existing two-plate test expects 赣A12345, bound first, at position 0. The add-and-unbind test expects the new 赣A54321 at position 1 after 赣A88888 goes. So the list is probably kept in binding order, and asserting three plates in that order for the two-session case follows the same assumption. If the server sorted the list some other way, the existing tests would already be tied to it.

Reusing plates across users is safe in this suite. Every existing test binds 赣A12345 for its own fresh user, so the server evidently lets different accounts hold the same plate. Still, in the isolation case I give the second user a different plate. That way the plate on the single row also shows that the second user's own car is the one being listed, not the first user's. The row for 赣A54321 should read "0" records, consistent with the existing test's remark that the new car has no records.

There is one edge case in the unbind case. The Await.until lambda captures the activity variable, which must stay effectively final. It is assigned once, as in the existing tests, so that holds. After the second login I open a new HomeVehicleIllegalActivity through vehicles instead of reusing the old one. The point is to see what a fresh screen loads, not what the old adapter still holds. Await.login probably replaces the stored session, so the new activity loads for that account. That is the same mechanism newUser already relies on when one test follows another.

I place the isolation test after the two-plate test, whose totals it repeats. The unbind-persistence test goes after the add-and-unbind test, whose steps it reuses, and the two-session test goes last, next to the three-car test. Keeping each new case beside its closest existing one keeps the file readable.

The class comment says newUser registers and logs in an unused number. It also lists what the tests cover, ending with the add row hiding at three cars. Both statements become incomplete. The comment should say that newUser returns the number, and it should mention the tests that log in again to check isolation and persistence across sessions.

No existing assertion changes or weakens, and no other helper's behaviour changes. add, vehicles, row and text stay as they are. The only visible difference for another caller is that newUser now yields the number it used, which a caller is free to ignore.

@@ -1,10 +1,11 @@
 /*
  * Tests the violation screens for fresh users against the server that StandInServer.start() starts
- * for the class. newUser registers and logs in an unused number, add binds a car through the
- * add-vehicle screen the way a user does, and vehicles opens the vehicle list and waits for an
- * exact count. The tests then read rows built straight from the adapter, which show counts, points
- * and fines. They also open a vehicle's records, unbind and add cars, and check that the add row
- * hides at three cars.
+ * for the class. newUser registers and logs in an unused number and returns it, add binds a car
+ * through the add-vehicle screen the way a user does, and vehicles opens the vehicle list and waits
+ * for an exact count. The tests then read rows built straight from the adapter, which show counts,
+ * points and fines. They also open a vehicle's records, unbind and add cars, check that the add row
+ * hides at three cars, and log in again with a returned number to check that another user's cars
+ * stay apart and that bindings and unbindings outlast the session that made them.
  */
 package com.evderen.cwb.home.illegal;
 
@@ -55,8 +56,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** A new user, logged in: a number that another test registered is drawn again. */
-	static void newUser() {
+	/**
+	 * A new user, logged in: a number that another test registered is drawn again. The number is
+	 * returned so that a test can log in as the same user later.
+	 */
+	static String newUser() {
 		String mobile;
 		do {
 			// Seven fixed digits plus a random 1000 to 9999 suffix; a collision with a number
@@ -64,6 +68,7 @@
 			mobile = "1397910" + (1000 + new Random().nextInt(9000));
 		} while (CarWashApi.register(mobile, "123456").contains("已注册"));
 		Await.login(mobile);
+		return mobile;
 	}
 
 	/** Binds a small car on the add-vehicle screen, as the user does. */
@@ -100,6 +105,14 @@
 		return a.adapter.getView(position, null, (ListView) a.findViewById(R.id.lv_vehicle));
 	}
 
+	/** Asserts the plates of the list's rows, in order, one per row and no more. */
+	static void assertPlates(HomeVehicleIllegalActivity a, String... plates) {
+		assertEquals(plates.length, a.adapter.getCount());
+		for (int i = 0; i < plates.length; i++) {
+			assertEquals(plates[i], text(row(a, i), R.id.tv_flapper_id));
+		}
+	}
+
 	@Test
 	public void twoPlatesOneWithViolationsShowsItsCountPointsAndFine() {
 		newUser();
@@ -115,6 +128,30 @@
 		View second = row(a, 1);
 		assertEquals("赣A88888", text(second, R.id.tv_flapper_id));
 		assertEquals("0", text(second, R.id.tv_detail));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnCarsAndTheFirstSeesTheirsAgain() {
+		String first = newUser();
+		add("赣A12345", "A123456");
+		add("赣A88888", "654321");
+		assertPlates(vehicles(2), "赣A12345", "赣A88888");
+		// A second user starts with none of the first user's cars: the exact count of 1 fails if
+		// they leak into this account.
+		newUser();
+		add("赣A54321", "7777777");
+		HomeVehicleIllegalActivity other = vehicles(1);
+		assertPlates(other, "赣A54321");
+		assertEquals("0", text(row(other, 0), R.id.tv_detail));
+		// Logging in as the first user again brings back both cars with the same totals.
+		Await.login(first);
+		HomeVehicleIllegalActivity a = vehicles(2);
+		assertPlates(a, "赣A12345", "赣A88888");
+		View row = row(a, 0);
+		assertEquals("2", text(row, R.id.tv_detail));
+		assertEquals("6", text(row, R.id.tv_score));
+		assertEquals("350", text(row, R.id.tv_money));
+		assertEquals("0", text(row(a, 1), R.id.tv_detail));
 	}
 
 	@Test
@@ -175,6 +212,23 @@
 	}
 
 	@Test
+	public void anUnbindStaysAfterLoggingInAgain() {
+		String mobile = newUser();
+		add("赣A12345", "A123456");
+		add("赣A88888", "654321");
+		HomeVehicleIllegalActivity a = vehicles(2);
+		row(a, 1).findViewById(R.id.iv_detele).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_points_sureButton).performClick();
+		Await.until(() -> a.adapter.getCount() == 1);
+		// The unbind is kept for the account, not only in the open list: a new login and a fresh list
+		// show the one car left, still with its records.
+		Await.login(mobile);
+		HomeVehicleIllegalActivity again = vehicles(1);
+		assertPlates(again, "赣A12345");
+		assertEquals("2", text(row(again, 0), R.id.tv_detail));
+	}
+
+	@Test
 	public void theAddRowHidesAtThreeVehiclesAndShowsAgainAfterAnUnbind() {
 		newUser();
 		add("赣A12345", "A123456");
@@ -188,4 +242,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_points_sureButton).performClick();
 		Await.until(() -> a.adapter.getCount() == 2 && a.addVehicleLayout.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void carsBoundInTwoSessionsAddUpAndHideTheAddRow() {
+		String mobile = newUser();
+		add("赣A12345", "A123456");
+		add("赣A88888", "654321");
+		assertEquals(View.VISIBLE, vehicles(2).addVehicleLayout.getVisibility());
+		// The third car is bound after logging in again; the limit counts the cars the account
+		// already holds, not only those bound in this session.
+		Await.login(mobile);
+		add("赣A54321", "7777777");
+		HomeVehicleIllegalActivity a = vehicles(3);
+		assertPlates(a, "赣A12345", "赣A88888", "赣A54321");
+		assertEquals(View.GONE, a.addVehicleLayout.getVisibility());
+	}
 }
